Rotating or exporting a photo from the photo operation menu handles failures badly. When a rotation cannot find or fetch both image files, the code tries to show a toast from the background worker. It then still marks the photo as changed and starts a sync. Exporting copies the file on the UI thread. A failed copy gives no message, and the media scanner is told about a file that may not exist. Two exports in the same second overwrite each other. Repeated taps start overlapping tasks on the same files. Both operations should report success or failure reliably and only record changes that actually happened.

Two background tasks in this dialog do the real work on the photo files. `RotateImageTask` checks both `bigPhotoPath` and `smallPhotoPath` with `isImage`, downloads whichever one is not a JFIF file, and rotates both if they exist. `SaveImageTask` picks a destination name under DCIM, downloads the big photo if needed, and then copies it in `onPostExecute`. Both tasks are typed `IssAsyncTask<String, Void, Void>`, so the result tells the UI step nothing about whether the background step succeeded.

The rotation failure branch calls `ToastAlone.showToast` inside `doInBackground`. That runs on a worker thread, so showing a toast there most likely fails outright, and at best it is fragile. Because the result is `Void`, `onPostExecute` cannot tell a failed rotation from a good one. It always bumps `photo.localUpdateId` with `DBUtil.getMaxOddNumLocalUpdateId`, saves the photo, sets the refresh flags, starts or re-arms the sync service, sends message 1 to the handler and dismisses the menu. A rotation that never touched the files still queues an upload of the unchanged photo. The image caches are also cleared in every case.

The export has the opposite split. The file copy, which is real I/O, happens in `onPostExecute` on the UI thread. The scan broadcast is sent before `flag` is checked, so a failed copy still announces a file that is not there. When `flag` is false, nothing is shown at all: the user gets neither the completion dialog nor the `export_fail` toast. The name is built from `TimeUtils` inside a try block. If that throws, `photoName` keeps its initial value, a bare `System.currentTimeMillis()` string with no directory, and the copy goes to a relative path. The name only has one-second resolution, so a second export in the same second silently replaces the first.

Nothing stops the user from tapping rotate twice, or rotate and then save, before the first task finishes. Two rotations of the same file running at once can corrupt it or lose one of the turns.

I will make the result type carry the outcome: `IssAsyncTask<String, Void, Boolean>` for both tasks. All file work moves into `doInBackground`, and all user feedback and state changes stay in `onPostExecute`. I prefer this to posting toasts through the `handler` field from the worker. That handler belongs to the calling activity and already has its own message meanings (0 and 1 are used here). Adding message codes for dialog-internal errors would couple the activity to details it does not need. Both tasks currently return `super.doInBackground(params)`. I keep calling it, so whatever the base class does there still happens, but I return my own flag.

The download-then-check logic is written out three times with the same URL rewrite. I pull it into one helper, `prepareLocalPhoto`. It returns immediately when `isImage` accepts the file. Otherwise it creates the parent directory if needed, attempts the download inside a try, and reports whether a non-empty file now exists. I deliberately do not require `isImage` to pass after the download. The old code only checked `exists()` before rotating or copying, and a JPEG whose header is not JFIF (an Exif-style file, for example) would fail `isImage` even though it is a perfectly good image. Making `isImage` the gate would turn such photos from exportable into failures. The non-empty check only tightens the old rule by rejecting zero-byte leftovers of an aborted download. The URL rewrite moves unchanged into a small companion method, so the storage layout the server relies on stays exactly as it is.

For rotation, the background step now prepares both files first. Only if both are present does it parse the degree and call `BitmapUitls.rotateImage` on each, inside a try that catches any exception. The result is true only when both calls returned normally. I clear the ImageLoader memory and disc caches whenever a rotation was attempted, not only on success. If the big file turned and the small one threw, the caches must not keep showing the old orientation of the file that did change. When nothing was attempted, the caches are left alone because no file on disk was rotated.

In `onPostExecute` a false or null result shows `rotate_fail` on the UI thread and returns. It does not touch `photo`, does not start a sync, does not send handler message 1, and leaves the menu open so the user can retry. A true result runs exactly the old sequence: new update id, `DBUtil.addPhoto`, the three flags, the sync start or restart, message 1 and `dismiss()`.

For export, the name comes from a helper that keeps the old pattern, "IMG_" + date + "_" + time + ".jpg", in the DCIM folder. If `TimeUtils` throws, it falls back to "IMG_" plus the millisecond count in the same folder instead of a bare relative name. If the target already exists, it appends "_1", "_2" and so on until the name is free. `photoName` is assigned before any work, so the completion message can still strip the external storage prefix the same way. The copy runs in the background with the existing `FileUtils.copyFileTo` and its `IOException` handling. The scan broadcast is sent only after a successful copy. `onPostExecute` either shows the unchanged completion dialog or the `export_fail` toast. The failure now covers a missing source and a failed copy alike, and the UI-side try/catch goes away because no I/O is left there.

To stop overlapping work, I add an `isTaskRunning` field and a small `startFileTask` gate in the dialog. The rotate and save click cases only create their task when the gate opens. Both `onPostExecute` methods reset the flag as their first step after the super call, so the failure paths that keep the menu open allow a retry. Extra taps while a task runs are ignored quietly, with no toast: no string for that message exists, and the task's own feedback follows shortly. The other menu entries are untouched because they do not work on the photo files.

Take a photo with babyId "b1" and photoId "p9", whose small file is missing locally and whose download fails. Today the rotate tap reaches the `else` branch on the worker thread and tries to toast there. If that survives, `onPostExecute` still gives "p9" a new local update id and starts a sync. With the new code, `prepareLocalPhoto` reports false for the small file and no rotation happens. The task returns false, the user sees `rotate_fail`, and the database row for "p9" is unchanged.

For export, suppose two taps on save land in the same second. Today the gate does not exist, so both tasks compute the same "IMG_<date>_<time>.jpg" and the second copy overwrites the first. With the new code the second tap is ignored while the first runs. A later export in that same second finds the file taken and writes "IMG_<date>_<time>_1.jpg". If `copyFileTo` returns false, the user now sees `export_fail` where today nothing happens, and no scan is requested.

Tests should pin down several things. A failed rotation leaves `localUpdateId` unchanged, starts no sync and sends no handler message. A successful rotation keeps the old sequence. An export with an unreachable source shows the failure toast. Repeated exports produce distinct names. A second click while a task runs starts nothing. The public constructors, `FinishDialog` and `dismissLoadingDialog` keep their signatures, so the activity that creates the dialog with a bean, itself and its handler is unaffected.

@@ -54,6 +54,7 @@
 	public final static String Scope = "all";
 	LoadingDialog dialog;
 	SharedPreferences pre;
+	private boolean isTaskRunning = false;
 
 	public PhotoOperationDialog(Activity context) {
 		super(context, R.style.dialog_menu);
@@ -142,16 +143,21 @@
 				+ ".jpgz";
 		switch (v.getId()) {
 		case R.id.iv_rotate_left:
-			 new RotateImageTask(mContext).execute("-90");
-
+			if (startFileTask()) {
+				new RotateImageTask(mContext).execute("-90");
+			}
 			break;
 
 		case R.id.iv_rotate_right:
-			 new RotateImageTask(mContext).execute("90");
+			if (startFileTask()) {
+				new RotateImageTask(mContext).execute("90");
+			}
 			break;
 
 		case R.id.iv_save_to_photo:
-			new SaveImageTask(mContext).execute("");
+			if (startFileTask()) {
+				new SaveImageTask(mContext).execute("");
+			}
 			break;
 
 		case R.id.iv_move_photo_group:
@@ -244,7 +250,16 @@
 		dialog.dismiss();
 	}
 
-	private class SaveImageTask extends IssAsyncTask<String, Void, Void> {
+	// 同一时间只允许一个旋转/导出任务，避免重复点击导致同一文件被并发读写
+	private boolean startFileTask() {
+		if (isTaskRunning) {
+			return false;
+		}
+		isTaskRunning = true;
+		return true;
+	}
+
+	private class SaveImageTask extends IssAsyncTask<String, Void, Boolean> {
 		String photoName = System.currentTimeMillis() + "";
 
 		public SaveImageTask(Activity cx) {
@@ -252,7 +267,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected Boolean doInBackground(String... params) {
 			String path = Environment.getExternalStorageDirectory()
 					.getAbsolutePath() + "/DCIM/" + mContext.getString(R.string.content)
 					+ "/";
@@ -262,117 +277,103 @@
 			}
 
 			// 把文件copy到系统图库，并通知系统扫描
-			try {
-				photoName = path
-						+ "IMG_"
-						+ TimeUtils
-								.getDateYYYYMMDD(System.currentTimeMillis()
-										+ "") + "_"
-						+ TimeUtils.getFormatTimeHHmmss() + ".jpg";
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
-
-			if (!isImage(bigPhotoPath)) {
-				BitmapUitls.downloadFile(bigPhotoPath.replace(
-						AppConstant.BBJ_FILE_PATH_SDCARD,
-						"http://bcs.duapp.com/renvetix/").replace(
-						".jpgz", ".jpg"),
-						bigPhotoPath);
-			}
-
-			return super.doInBackground(params);
+			photoName = buildExportFileName(path);
+
+			boolean saved = false;
+			if (prepareLocalPhoto(bigPhotoPath)) {
+				try {
+					FileUtils fileUtils = new FileUtils();
+					saved = fileUtils.copyFileTo(new File(bigPhotoPath),
+							new File(photoName));
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+
+			if (saved) {
+				mContext.sendBroadcast(new Intent(
+						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
+								.fromFile(new File(photoName))));
+			}
+
+			super.doInBackground(params);
+			return saved;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			try {
-				File bigPhoto = new File(bigPhotoPath);
-				if (bigPhoto.exists()) {
-					FileUtils fileUtils = new FileUtils();
-					boolean flag = fileUtils.copyFileTo(bigPhoto, new File(photoName));
-					mContext.sendBroadcast(new Intent(
-							Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-									.fromFile(new File(photoName))));
-					if (flag) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-						builder.setMessage(
-								mContext.getResources().getString(
-										R.string.export_completed)
-										+ photoName.replace(Environment
-												.getExternalStorageDirectory()
-												.getAbsolutePath(), ""))
-								.setNegativeButton(
-										mContext.getResources().getString(
-												R.string.know),
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog,
-													int which) {
-												dialog.dismiss();
-												PhotoOperationDialog.this.dismiss();
-											}
-										});
-						AlertDialog dialog = builder.create();
-						dialog.setCancelable(false);
-						dialog.setTitle(mContext.getResources().getString(
-								R.string.prompt));
-						dialog.show();
-					}
-				}else{
-					ToastAlone.showToast(mContext, mContext.getString(R.string.export_fail), 0);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	private class RotateImageTask extends IssAsyncTask<String, Void, Void> {
+			isTaskRunning = false;
+			if (result == null || !result.booleanValue()) {
+				ToastAlone.showToast(mContext, mContext.getString(R.string.export_fail), 0);
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+			builder.setMessage(
+					mContext.getResources().getString(
+							R.string.export_completed)
+							+ photoName.replace(Environment
+									.getExternalStorageDirectory()
+									.getAbsolutePath(), ""))
+					.setNegativeButton(
+							mContext.getResources().getString(
+									R.string.know),
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									PhotoOperationDialog.this.dismiss();
+								}
+							});
+			AlertDialog dialog = builder.create();
+			dialog.setCancelable(false);
+			dialog.setTitle(mContext.getResources().getString(
+					R.string.prompt));
+			dialog.show();
+		}
+	}
+
+	private class RotateImageTask extends IssAsyncTask<String, Void, Boolean> {
 
 		public RotateImageTask(Activity cx) {
 			super(cx);
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
-			File bigPhoto = new File(bigPhotoPath);
-			File smallPhoto = new File(smallPhotoPath);
-
-			if (!isImage(bigPhotoPath)) {
-				BitmapUitls.downloadFile(bigPhotoPath.replace(
-						AppConstant.BBJ_FILE_PATH_SDCARD,
-						"http://bcs.duapp.com/renvetix/").replace(
-						".jpgz", ".jpg"),
-						bigPhotoPath);
-			}
-
-			if (!isImage(smallPhotoPath)) {
-				BitmapUitls.downloadFile(smallPhotoPath.replace(
-						AppConstant.BBJ_FILE_PATH_SDCARD,
-						"http://bcs.duapp.com/renvetix/").replace(
-						".jpgz", ".jpg"),
-						smallPhotoPath);
-			}
-
-			if (bigPhoto.exists() && smallPhoto.exists()) {
-				BitmapUitls.rotateImage(Integer.parseInt(params[0]),
-						bigPhotoPath);
-				BitmapUitls.rotateImage(Integer.parseInt(params[0]),
-						smallPhotoPath);
-			} else {
+		protected Boolean doInBackground(String... params) {
+			boolean rotated = false;
+			boolean bigReady = prepareLocalPhoto(bigPhotoPath);
+			boolean smallReady = prepareLocalPhoto(smallPhotoPath);
+
+			if (bigReady && smallReady) {
+				try {
+					int degree = Integer.parseInt(params[0]);
+					BitmapUitls.rotateImage(degree, bigPhotoPath);
+					BitmapUitls.rotateImage(degree, smallPhotoPath);
+					rotated = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// 文件可能已被部分旋转，清除缓存使显示与磁盘一致
+				ImageLoader.getInstance().clearMemoryCache();
+				ImageLoader.getInstance().clearDiscCache();
+			}
+
+			super.doInBackground(params);
+			return rotated;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			super.onPostExecute(result);
+			isTaskRunning = false;
+			if (result == null || !result.booleanValue()) {
+				// 旋转失败时不标记修改，保留菜单以便重试
 				ToastAlone.showToast(mContext,
 						mContext.getString(R.string.rotate_fail), 0);
-			}
-			ImageLoader.getInstance().clearMemoryCache();
-			ImageLoader.getInstance().clearDiscCache();
-			return super.doInBackground(params);
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+				return;
+			}
 			// 更新更新ID，以便上传修改
 			photo.localUpdateId = DBUtil.getMaxOddNumLocalUpdateId(mContext);
 			DBUtil.addPhoto(mContext, photo);
@@ -388,6 +389,50 @@
 			handler.sendEmptyMessage(1);
 			dismiss();
 		}
+	}
+
+	// 根据本地缓存路径拼出服务器上的原图地址
+	private String getRemotePhotoUrl(String localPath) {
+		return localPath.replace(AppConstant.BBJ_FILE_PATH_SDCARD,
+				"http://bcs.duapp.com/renvetix/").replace(".jpgz", ".jpg");
+	}
+
+	// 本地文件不是有效图片时从服务器重新下载，返回本地是否有可用文件
+	private boolean prepareLocalPhoto(String localPath) {
+		if (isImage(localPath)) {
+			return true;
+		}
+		File localFile = new File(localPath);
+		File parent = localFile.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		try {
+			BitmapUitls.downloadFile(getRemotePhotoUrl(localPath), localPath);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return localFile.exists() && localFile.length() > 0;
+	}
+
+	// 生成导出到相册的文件名，同名文件已存在时追加序号，避免覆盖
+	private String buildExportFileName(String dir) {
+		String baseName;
+		try {
+			baseName = "IMG_"
+					+ TimeUtils.getDateYYYYMMDD(System.currentTimeMillis()
+							+ "") + "_" + TimeUtils.getFormatTimeHHmmss();
+		} catch (Exception e) {
+			e.printStackTrace();
+			baseName = "IMG_" + System.currentTimeMillis();
+		}
+		File target = new File(dir + baseName + ".jpg");
+		int index = 1;
+		while (target.exists()) {
+			target = new File(dir + baseName + "_" + index + ".jpg");
+			index++;
+		}
+		return target.getPath();
 	}
 
 	private boolean isImage(String fileNameBigPhoto) {
